The contact search on this screen only matches names. Someone who remembers part of a phone number, or who saved a contact under a nickname, gets an empty list when typing digits, even though every contact carries its numbers. Searching by number should also work, ignoring spaces, dashes and a leading plus. When a contact has several numbers and the typed digits point to exactly one of them, tapping that contact should add it with that number directly instead of opening the number picker. Searches that look like names should behave exactly as they do today.

Today the text watcher rebuilds the results on each change. It keeps a contact from phoneContactList only when getName() contains the whole query as an exact, case-sensitive substring, and it clears the list for an empty query. The click handler then decides between two paths. If getPhoneList() has more than one entry, it opens PhoneSelectDialogFragment. Otherwise it sends getPhoneList().get(0) straight to teamWorkerAdd or teamGroupWorkerAddFromCallList, depending on type. The numbers are already on every bean and already drive the click logic, but the filter never looks at them. That is the gap.

The fix has two parts. The first widens the filter. A contact also matches when the query looks like a phone number and one of the contact's numbers contains the query's digits. The second narrows the picker. When a contact has several numbers and exactly one of them contains the typed digits, the tap uses that number directly, because the query has already said which number is meant.

I need to decide what "looks like a phone number" means. If I only stripped non-digits from the query, a query like "Dan" would reduce to "", and every number contains the empty string, so every contact would match. So I require two things. The query must consist only of digits, spaces, '-' and '+', which I check with matches("[0-9 +-]+"). And its digits must be non-empty. A query that fails either check matches no number, so name searches such as "an" or "DAN" give exactly the results they give now. Mixed queries like "a1" also fall back to name-only matching, which seems right because they are not number searches.

On the stored side I compare digits only, using replaceAll("[^0-9]", ""). Numbers saved as "010-6222 1234" or "+86 138 0013 8000" still match queries like "6222" or "138 0013". A country prefix in the stored number does not get in the way, because this is a containment test rather than a prefix test.

I put this logic into one helper, getMatchingPhones, which returns the matching numbers in their original form, and a thin matchesQuery that tries the name first and then checks for any matching number. The text watcher calls matchesQuery. The click handler calls getMatchingPhones with binding.search.getText().toString(), which is the same text the current results were built from. One helper serves both the filter and the picker shortcut, so the two cannot disagree about what counts as a number match.

I considered case-insensitive name matching as a way to make the search more forgiving, but that is a separate behaviour change. The existing comment deliberately documents the case sensitivity ('an' matches 'Dan' but not 'DAN'), so I leave it alone and only extend the comment to describe the number rule.

In the click handler I restructure the branch around one local value, directPhone. For a contact with more than one number, directPhone is the single matched number when exactly one matches, and stays null otherwise. For every other contact it is getPhoneList().get(0), as today. When directPhone is null the existing dialog path runs unchanged, including its OnConfirm body that still reads the bean through searchMembersAdapter.getData().get(position). Otherwise the direct path calls the add method with contact.getName() and directPhone and keeps the hideKeyboard, notifyDataSetChanged and clearFocus sequence as it was. A contact with an empty phone list still reaches get(0) exactly as before, so I am not changing that behaviour here. directPhone is reassigned, but it is never captured by the anonymous listener, so it does not need to be final.

Two examples. Take a contact named "Dan" with numbers "13800138000" and "010-6222 1234". With the query "6222", the present lines produce no results because the name does not contain "6222". With the new lines Dan is listed, and tapping him sends "010-6222 1234" directly without a picker, because only that number contains "6222". With the query "0", both numbers contain "0", so Dan is listed and the tap opens the picker as before. With the query "an", nothing changes: Dan matches by name, no number matching happens, and since he has two numbers the picker opens.

One edge case is a name that itself contains digits, for example "Room 101", with a query of "101". That contact matches by name as before. If one of its numbers also happens to contain "101", the tap now skips the picker and uses that number. I accept this, because the query genuinely singles out that number. The picker remains the fallback whenever the match is ambiguous or absent.

Another subtlety is that the click reads the current text rather than a query saved when the list was built. The text watcher rebuilds results synchronously on each change, so the visible list and the text should always correspond. Reading the text at tap time is therefore consistent and avoids keeping an extra field in sync. The bean capture in teamWorkerAdd and teamGroupWorkerAddFromCallList still goes through position against the current data, which is unchanged, so the added flag lands on the tapped contact.

The header comment at the top of the class describes filtering by name and always going through the picker for several numbers. Both statements become incomplete, so I update them, along with the comment inside onTextChanged and the one on the direct click path, which now covers both the single-number case and the singled-out case. No request parameters, intent keys or result codes change, so the caller that opens this screen with the PhoneContactBean list keeps working as it does.

A test should pin several things down. Name-only queries, including "DAN" against "Dan", give identical results. A digits-and-separators query matches contacts by number regardless of how the stored number is formatted. A letters-only query never matches by number. A multi-number contact skips the picker only when exactly one of its numbers matches, and the number sent is the stored, unnormalised string.

@@ -1,9 +1,10 @@
 /*
- * Filters a contact list passed in the PhoneContactBean extra by name and adds a match as a team
- * worker or, in group mode, as a member of the group from the groupID extra. initData reads the
- * mode and the list. initViews wires a text watcher that rebuilds the results on every change,
- * plus a click handler that sends the add request, going through a number picker when the contact
- * has several numbers. Each successful request sets RESULT_OK and marks that contact as added.
+ * Filters a contact list passed in the PhoneContactBean extra by name or phone number and adds a
+ * match as a team worker or, in group mode, as a member of the group from the groupID extra.
+ * initData reads the mode and the list. initViews wires a text watcher that rebuilds the results
+ * on every change, plus a click handler that sends the add request, going through a number picker
+ * when the contact has several numbers and the query does not single out one of them. Each
+ * successful request sets RESULT_OK and marks that contact as added.
  */
 package com.jalrinor.bbgjbz.ui.teammember;
 
@@ -72,13 +73,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A non-empty query keeps every contact whose name contains it as an exact,
-                // case-sensitive substring, in the original order; for example, 'an' matches 'Dan'
-                // but not 'DAN'. An empty query, including after all text is deleted, clears the
-                // results instead of showing everyone.
+                // case-sensitive substring or, when the query looks like a phone number, every
+                // contact with a number containing its digits, in the original order; for example,
+                // 'an' matches 'Dan' but not 'DAN', and '138 00' matches '13800138000'. An empty
+                // query, including after all text is deleted, clears the results instead of
+                // showing everyone.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     List<PhoneContactBean> searchResultBeanList = new ArrayList<>();
                     for (int j = 0; j < phoneContactList.size(); j++) {
-                        if (phoneContactList.get(j).getName().contains(charSequence.toString())) {
+                        if (matchesQuery(phoneContactList.get(j), charSequence.toString())) {
                             searchResultBeanList.add(phoneContactList.get(j));
                         }
                     }
@@ -98,7 +101,19 @@
         searchMembersAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                if (searchMembersAdapter.getData().get(position).getPhoneList().size() > 1) {
+                PhoneContactBean contact = searchMembersAdapter.getData().get(position);
+                // A contact with one number is added with it. A contact with several numbers
+                // skips the picker when the typed digits single out exactly one of them.
+                String directPhone = null;
+                if (contact.getPhoneList().size() > 1) {
+                    List<String> matchedPhones = getMatchingPhones(contact, binding.search.getText().toString());
+                    if (matchedPhones.size() == 1) {
+                        directPhone = matchedPhones.get(0);
+                    }
+                } else {
+                    directPhone = contact.getPhoneList().get(0);
+                }
+                if (directPhone == null) {
                     PhoneSelectDialogFragment fragment = PhoneSelectDialogFragment.newInstance(searchMembersAdapter.getData().get(position).getName(), searchMembersAdapter.getData().get(position).getPhoneList());
                     fragment.setItemClickLinstener(new InputMessageDialogFragment.OnItemClickLinstener() {
                         @Override
@@ -124,12 +139,12 @@
                     fragment.show(getSupportFragmentManager(), "phoneselect");
                 } else {
                     if (type == PHONE_GROUP_MEMBER) {
-                        teamGroupWorkerAddFromCallList(searchMembersAdapter.getData().get(position).getName(), searchMembersAdapter.getData().get(position).getPhoneList().get(0), position);
+                        teamGroupWorkerAddFromCallList(contact.getName(), directPhone, position);
                     } else {
-                        teamWorkerAdd(searchMembersAdapter.getData().get(position).getName(), searchMembersAdapter.getData().get(position).getPhoneList().get(0), position);
-                    }
-                    // On this single-number path the keyboard is hidden as soon as the row is
-                    // tapped, with no dialog in between.
+                        teamWorkerAdd(contact.getName(), directPhone, position);
+                    }
+                    // On this direct path, a single number or one singled out by the query, the
+                    // keyboard is hidden as soon as the row is tapped, with no dialog in between.
                     hideKeyboard();
                     searchMembersAdapter.notifyDataSetChanged();
                     binding.search.clearFocus();
@@ -167,6 +182,36 @@
         }
     }
 
+
+    /**
+     * Returns whether the contact matches the query by name, as an exact substring, or, for a
+     * query that looks like a phone number, by one of its numbers.
+     */
+    private boolean matchesQuery(PhoneContactBean bean, String query) {
+        if (bean.getName().contains(query)) {
+            return true;
+        }
+        return !getMatchingPhones(bean, query).isEmpty();
+    }
+
+    /**
+     * Returns the contact's numbers, as stored, whose digits contain the query's digits. Spaces,
+     * dashes and other separators are ignored on both sides. A query holding anything but digits,
+     * spaces, '-' and '+', or holding no digit at all, matches no number.
+     */
+    private List<String> getMatchingPhones(PhoneContactBean bean, String query) {
+        List<String> matches = new ArrayList<>();
+        String digits = query.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || !query.matches("[0-9 +-]+")) {
+            return matches;
+        }
+        for (String phone : bean.getPhoneList()) {
+            if (phone.replaceAll("[^0-9]", "").contains(digits)) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
 
     private void teamWorkerAdd(String name, String mobile, final int position) {
         // The bean is captured before the request is sent, so onNext flags that exact contact even
